The rounded card always uses a corner radius of 16 in both variants, so any screen that needs a tighter or softer card cannot use this lambda. Callers should be able to pick the radius when they create it, with today's look kept as the default.

Both branches of invoke build their shape the same way, with CornerShapes.rounded(16), right before CardSlots.cardColors and CardSlots.card. The radius is a literal, so nothing a caller passes can change it. The title, callbacks, items, label and strings all arrive through the constructors, but the shape does not. Since both variants hard-code the same value, the gap affects every card this class draws.

The obvious route would be a seventh constructor parameter. However, the two constructors already differ only by argument order, and the choice of variant rests on those exact signatures. Adding a parameter to both, or adding two more overloads, would double the surface and make the ordering rules harder to follow. Instead I keep the constructors untouched and add a chained setter, withCornerRadius, that returns the same instance. A caller can then write new ListItemLambda(...).withCornerRadius(8) with either constructor. The radius lives in a private field that starts at 16, so every existing call keeps the current card. Both branches read this field in place of the literal, so variant 0 and variant 1 behave alike.

A negative radius makes no sense for a rounded shape, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and gives square corners. The field is mutable, unlike the others, so it is meant to be set right after construction and before the lambda is handed to composition. The skip check on the changed flags and composer.getSkipping() does not look at the radius, so changing it later would probably not trigger a redraw. The doc comment states this. A test should check that the default still passes 16 to CornerShapes.rounded in both variants, that a chained value reaches both branches, and that a negative value throws.

For example, a lambda built with the first constructor and no further call builds rounded(16) today and still builds rounded(16) afterwards. A lambda built with the second constructor and then withCornerRadius(8) builds rounded(16) today, which is the only option, and builds rounded(8) afterwards. withCornerRadius(-1) throws before anything is drawn.

@@ -46,6 +46,24 @@
     public final ButtonStrings strings;
 
     /**
+     * Corner radius of the card in both variants; 16 unless set with withCornerRadius before the
+     * lambda is handed to composition.
+     */
+    private int cornerRadius = 16;
+
+    /**
+     * Sets the corner radius used by both variants and returns this lambda, so the call can follow
+     * either constructor directly.
+     */
+    public ListItemLambda withCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.cornerRadius = radius;
+        return this;
+    }
+
+    /**
      * Because items has type List and the callbacks are Function0 and Function1, the argument
      * types alone tell Java which of the two constructors a call uses.
      */
@@ -78,7 +96,7 @@
                 // The card is built unless flags & 11 equals 2 and the composer is skipping. For example, flags
                 // 6 give 2, so the card is built only when the composer is not skipping.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    RoundedCornerShape shape = CornerShapes.rounded(16);
+                    RoundedCornerShape shape = CornerShapes.rounded(this.cornerRadius);
                     CardColors colors = CardSlots.cardColors(AppColors.cardBackground, composer, 6);
                     String current = this.label;
                     ButtonStrings strings = this.strings;
@@ -97,7 +115,7 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    RoundedCornerShape shape2 = CornerShapes.rounded(16);
+                    RoundedCornerShape shape2 = CornerShapes.rounded(this.cornerRadius);
                     CardColors colors2 = CardSlots.cardColors(AppColors.cardBackground, composer2, 6);
                     String current2 = this.label;
                     ButtonStrings strings2 = this.strings;
